The coloured title at the start of every guide card always uses one fixed colour. Screens cannot set a different accent, for example for a highlighted step, without copying the whole card. Callers should be able to choose the title colour. Existing callers must still get today's colour unchanged.

Today d0 builds the annotated text by opening a span with a v_2 style and appending only the title inside it. The first argument of that style is androidx.compose.ui.graphics.a_2.c(4285757805L). That packed ARGB value is a literal in the middle of the span construction, and every other input of the card comes in through the constructor. So the title colour is one visual choice a caller cannot make. The description and subtitle have their own literal colours too. The title span is the accent that marks each step, so it is the natural thing to expose.

I want to keep the six-argument constructor exactly as it is. Callers probably construct the card with it, and GuideScreenKt holds a GuideCardContent. So I add a seven-argument constructor that takes a long titleColor and stores it in a new final field. The old constructor delegates to it with a public default constant equal to 4285757805L. I prefer this to a mutable setter, because every other field is final and the lambda is rebuilt per composition. I also prefer a raw long to a wrapped colour type: the existing call to a_2.c already takes the packed long, so no new types or imports are needed.

In d0 the only change is that the span style reads this.titleColor instead of the literal. The span still covers only the title, and d(spanStart) in the finally block still closes it before the description is appended. The description keeps the colour passed to z6_2.c, and the subtitle keeps its own colour. A test should pin down that the six-argument constructor yields a titleColor equal to the default constant. It should also check that a custom value reaches the span style.

For example, title "1." and description "Open" built with the old constructor still give "1.Open", with the first two characters styled with colour 4285757805L, as today. The same inputs with titleColor 0xFFFF0000L give the same text, with those two characters styled with 0xFFFF0000L, while "Open" is unaffected.

@@ -79,8 +79,21 @@
      */
     public final p7.a_2 onClick;
 
+    /**
+     * Packed ARGB colour of the title span, passed to androidx.compose.ui.graphics.a_2.c.
+     */
+    public final long titleColor;
+
+    /** Title colour used when the caller does not choose one. */
+    public static final long DEFAULT_TITLE_COLOR = 4285757805L;
+
     public GuideCardContent(e_2 trailingContent, int changedFlags, String subtitle, String description, String title, p7.a_2 onClick) {
+        this(trailingContent, changedFlags, subtitle, description, title, onClick, DEFAULT_TITLE_COLOR);
+    }
+
+    public GuideCardContent(e_2 trailingContent, int changedFlags, String subtitle, String description, String title, p7.a_2 onClick, long titleColor) {
         super(3);
+        this.titleColor = titleColor;
         this.trailingContent = trailingContent;
         this.changedFlags = changedFlags;
         this.subtitle = subtitle;
@@ -150,7 +163,7 @@
             // inside it. d(spanStart) in finally closes the span before the description is
             // appended, even if the append throws. For example, title "1." and description "Open"
             // give "1.Open", with the span covering the first two characters.
-            int spanStart = builderHolder.e(new v_2(androidx.compose.ui.graphics.a_2.c(4285757805L), 0L, u1.m_2.s, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65530));
+            int spanStart = builderHolder.e(new v_2(androidx.compose.ui.graphics.a_2.c(this.titleColor), 0L, u1.m_2.s, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65530));
             StringBuilder builder;
             try {
                 f6.d_2.D("text", titleText);
